While a finger is on the fast-scroll index, every letter in the bar is painted in the same grey. The only sign of the current letter is the bubble in the middle of the list, so the bar never shows where the finger is. The touched letter should stand out in the bar itself. Screens whose background does not suit grey need to choose the bar's letter colours.

At present onDrawOver paints every entry of getSections() with one letterPaint. Its colour is fixed to Color.GRAY in the constructor, and its size is min(step * 0.8f, 12 * density). Only after that loop does it read getTouchedSection(), and it uses the index solely for the centred bubble. So with 26 letters and the finger on the third slice, "A" to "Z" all come out grey at the same size, and "C" appears only in the bubble. The bar gives no feedback about which slice is under the finger. A caller also has no way to recolour the letters, because letterPaint is private and nothing exposes it.

I want a second paint, highlightPaint, configured like letterPaint with centre alignment and anti-aliasing. It defaults to black with fake bold, so the touched letter reads as selected even with no setup. Two setters expose the colours: setLetterColor for the ordinary letters and setHighlightColor for the touched one. I prefer a separate paint to flipping letterPaint's colour and bold flag inside the loop. Toggling state per letter is easy to get wrong and would leave letterPaint in whatever state the last letter set. A separate paint keeps the grey default exactly as it is for untouched letters. I keep the setters to colours and leave sizes alone, because the size is derived from the slice height to stay in step with FastScrollRecyclerView.sectionAt.

In the draw pass, the touched index has to be read before the letter loop, so the getTouchedSection() call moves up and the bubble code reuses the same value. highlightPaint gets letterPaint's computed text size each frame, so the highlighted glyph fits the same slice. Its vertical offset comes from its own ascent and descent rather than the grey paint's, so the centring stays correct even though fake bold hardly changes the metrics. Inside the loop, i == touched picks the paint and the offset.

The edge cases need no extra guard. When nothing is touched the index is negative, so no i matches and the bar looks exactly as it does today. A stale index at or past sections.size() also matches no i, and the existing upper-bound check still keeps the bubble from reading past the list. The setters do not invalidate anything. The new colour shows on the next draw of the RecyclerView, which probably happens anyway while scrolling. A caller that recolours an idle list should call invalidate itself. ContactListingFragment builds the decoration with only a Context, and that still compiles and still gets grey letters and the same bubble.

For example, take a 520 px bar with 26 sections, so each slice is 20 px and the text size is 16 px when 12 sp is 24 px. With touched = 2, "C" is now drawn black and bold at 16 px, centred at bar.top + 50, and the other 25 letters stay grey. With touched = -1 all 26 stay grey. A test should pin down that only the touched index uses the highlight colour, that both paints share the text size, and that negative or out-of-range indices highlight nothing.

@@ -26,6 +26,7 @@
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
         // scaledDensity follows the user's font size setting, so the 12 and 32 sizes below act as
@@ -33,10 +34,29 @@
         density = context.getResources().getDisplayMetrics().scaledDensity;
         letterPaint.setColor(Color.GRAY);
         letterPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
         bubblePaint.setColor(0xCC333333);
         bubbleTextPaint.setColor(Color.WHITE);
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
         bubbleTextPaint.setTextSize(32 * density);
+    }
+
+    /**
+     * Sets the colour of the index letters that are not being touched. Takes effect on the next
+     * draw of the list.
+     */
+    public void setLetterColor(int color) {
+        letterPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the touched letter in the index bar, which is also drawn bold. Takes
+     * effect on the next draw of the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
     }
 
     @Override
@@ -55,13 +75,19 @@
         // Letters shrink to 80% of the slice when 12 sp would not fit. A 520 px bar with 26
         // letters gives slices of 20 px, so the size is 16 px when 12 sp is 24 px.
         letterPaint.setTextSize(Math.min(step * 0.8f, 12 * density));
-        // Offset that centres the glyphs vertically on the y it is added to.
+        highlightPaint.setTextSize(letterPaint.getTextSize());
+        // Offsets that centre the glyphs vertically on the y they are added to.
         float baseline = -(letterPaint.ascent() + letterPaint.descent()) / 2;
+        float highlightBaseline = -(highlightPaint.ascent() + highlightPaint.descent()) / 2;
+        int touched = view.getTouchedSection();
         for (int i = 0; i < sections.size(); i++) {
-            canvas.drawText(sections.get(i), bar.centerX(), bar.top + step * i + step / 2 + baseline, letterPaint);
+            // The touched letter stands out in the bar; a negative or stale index matches none.
+            boolean isTouched = i == touched;
+            Paint paint = isTouched ? highlightPaint : letterPaint;
+            float offset = isTouched ? highlightBaseline : baseline;
+            canvas.drawText(sections.get(i), bar.centerX(), bar.top + step * i + step / 2 + offset, paint);
         }
 
-        int touched = view.getTouchedSection();
         // The upper bound keeps a stale index from reading past the end of the list.
         if (touched >= 0 && touched < sections.size()) {
             // The bubble is a 72 sp square centred on the list, with corner radius a quarter of
